Every material update ends with a plain "materialUpdate" broadcast that carries nothing but an optional exception extra. Both the material list screen and the material activity start this service, so a listener cannot tell whether a broadcast answers its own request or one for another course or group, and it has no idea how many materials arrived. The broadcast should say which course and group it belongs to, success or failure, and how many materials were saved when the update succeeds. Existing listeners must keep working unchanged.

Today handleIntent builds a fresh "materialUpdate" intent, reads the group id from the incoming "groupId" extra into a local, reads "courseId" inline while building the query map, fetches and parses the materials, stamps each with the requested group, and saves them. In the catch block it may add an "exception" extra of "session_expired" or "no_network". Whatever happens, the same bare broadcast goes out. Neither of the two ids nor any measure of the result reaches the receiver.

That matters because the service is started from more than one place: the material fragment and the material activity both build an intent for it. With a local broadcast, every registered receiver for "materialUpdate" hears every run, so a screen showing group 3 of course 12 reloads just as readily when a refresh for group 5 finishes. It also cannot show "no new materials" or similar without querying the database again.

The fix is to echo the request on the reply. I read the course id into a local next to the group id and put both on localIntent, then, after saveMaterial returns, add the size of the parsed list. I give the three keys public constants so receivers have something to refer to instead of retyping strings. The request keys stay "courseId" and "groupId", so the constants for the ids hold exactly those values and I can use them when reading the incoming intent too; senders need not change. The count goes under "materialCount".

I considered switching on reportCount and setting the inherited count, since the comment near the top says counting is off. But that field belongs to the base class and probably feeds its analytics reporting, whose behaviour I do not want to alter as a side effect; a broadcast extra is the narrower, additive option. I also considered putting the ids on the intent before the try, but reading extras from a null intent would then throw outside the catch, whereas today such a failure is reported and the broadcast still goes out. So the reads and the two putExtra calls become the first statements inside try: any later failure, such as a timeout in WeltebexServiceHandler.execute or a JSON parse error, still yields a broadcast that names its course and group. The count is written only after saveMaterial, so its presence means the materials really were stored; receivers should treat its absence as "no result" and read it with a default.

Example: an intent with courseId 12 and groupId 3 whose response parses into four materials. Currently the receiver gets "materialUpdate" with no extras at all. Afterwards it gets courseId 12, groupId 3 and materialCount 4. If the same request times out with SocketTimeoutException, the broadcast now carries courseId 12, groupId 3 and exception "no_network", with no materialCount. An intent without extras still sends course_id "0" and group_id "0" to the server, exactly as before, and the broadcast reports 0 for both.

Nothing else changes: the URL, the query parameters, the group id stamped on each material, the analytics call and the exception extra all stay as they are, and listeners that ignore extras behave the same. The file header comment describes what the broadcast carries, so it needs updating, and the comment about missing extras giving 0 moves with the reads.

A test should start the service with known ids and a stubbed response of a few items and assert all three extras; one with a failing request should assert the ids plus the exception extra and that materialCount is absent; and one with a missing intent extra should show 0 for the ids.

@@ -1,7 +1,8 @@
 /*
  * Fetches the materials in one group of a course, tags each with the group id it was requested
  * for, and saves them through WeltebexDatabaseHelper.saveMaterial. A "materialUpdate" broadcast
- * follows on every run.
+ * follows on every run. It carries the requested course and group ids so receivers can tell
+ * which request it answers, and the number of saved materials when the update succeeded.
  */
 package org.weltebex.services;
 
@@ -25,6 +26,12 @@
 import org.json.JSONArray;
 
 public class MaterialUpdateService extends BaseUpdateService {
+    // Keys of the request ids; they are echoed unchanged on the "materialUpdate" broadcast.
+    public static final String EXTRA_COURSE_ID = "courseId";
+    public static final String EXTRA_GROUP_ID = "groupId";
+    // Number of materials saved; only present on the broadcast when the update succeeded.
+    public static final String EXTRA_MATERIAL_COUNT = "materialCount";
+
     @Override
     public void handleIntent(Intent intent) {
         ANALYTICS_TAG = "MaterialUpdaterService";
@@ -32,12 +39,15 @@
         reportCount = false;
         Intent localIntent = new Intent("materialUpdate");
         try {
+            // Missing extras give 0 for both ids. Both are put on the broadcast first, so it
+            // names its course and group even when the update fails later on.
+            int courseId = intent.getIntExtra(EXTRA_COURSE_ID, 0);
+            int groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
+            localIntent.putExtra(EXTRA_COURSE_ID, courseId);
+            localIntent.putExtra(EXTRA_GROUP_ID, groupId);
             String url = getResources().getText(R.string.API_ENDPOINT) + "material";
-            // groupId is kept in a local because it is both sent as group_id and written onto
-            // every parsed material; missing extras give 0 for both ids.
-            int groupId = intent.getIntExtra("groupId", 0);
             Map<String, String> urlParam = new HashMap<>();
-            urlParam.put("course_id", String.valueOf(intent.getIntExtra("courseId", 0)));
+            urlParam.put("course_id", String.valueOf(courseId));
             urlParam.put("group_id", String.valueOf(groupId));
 
             String response = WeltebexServiceHandler.execute(this, url, WeltebexServiceHandler.GET, urlParam);
@@ -49,6 +59,8 @@
                 m.setGroupId(groupId);
             }
             WeltebexDatabaseHelper.saveMaterial(materials);
+            // Set only after a successful save, so its presence means the materials are stored.
+            localIntent.putExtra(EXTRA_MATERIAL_COUNT, materials.size());
         } catch (Exception e) {
             GoogleAnalyticsHelper.sendExceptionEvent((WeltebexApplication) getApplication(), "", e);
             // Only session expiry and network failures set the exception extra.
